Requests fail in confusing ways when the configured base host is missing or malformed. An unset Config.BASE_HOST surfaces as a bare NullPointerException, and a bad one as Retrofit's own argument error. Worse, after one failed switch to a bad host, the next request quietly goes to the previous host's service. Configuration problems should fail every time, with a clear IllegalStateException that names Config.BASE_HOST and its value. The services already built should not be mistaken for the new host's. Also, a server error that carries no message should still give subscribers a readable text naming the code, not null.

The services are rebuilt lazily in build(), which compares Config.BASE_HOST with the cached host and, on a change, assigns host first and then constructs both Retrofit instances. That order is the core weakness. If the new value makes baseUrl throw, host already holds the new value while service still points at the old one. On the next call, service != null and Config.BASE_HOST.equals(host) are both true, so build() returns early. Every later request then silently goes to the previously configured host. The failure happens once and is then hidden.

The failures themselves also say little. With Config.BASE_HOST null and a service already built, the equals call throws a NullPointerException with no hint of the cause. With no service yet, the string "null/" goes to baseUrl and Retrofit rejects it with an IllegalArgumentException. An empty value produces "/", which Retrofit also rejects. None of these messages mention the configuration setting that is actually wrong.

I mean to check the value first. If it is null or blank, build() throws an IllegalStateException saying Config.BASE_HOST is not set. Otherwise both services are built into local variables inside a try block. An IllegalArgumentException from the builders becomes an IllegalStateException that quotes the value and keeps the original as its cause. Only after both services exist are host, service and plainService assigned together. A bad value therefore leaves the old trio untouched and consistent. The mismatch with the cached host persists, so the next call tries again and fails again with the same clear message, instead of falling back to stale state.

I considered validating the URL by hand before handing it to Retrofit. That would duplicate Retrofit's own parsing and could disagree with it, so wrapping its exception is the more faithful check. I also keep the existing host + "/" construction as is, since changing how the base URL is formed would alter requests that work today.

Callers see the difference in two ways. The tests call getService() directly, so they will now see IllegalStateException in these configuration cases. doRequest and doCustomRequestAlex call getService() or build() inside Observable.defer, so for them the error arrives as onError. An IllegalStateException is not an ApiException, so doRequest's onErrorResumeNext passes it through as an error rather than turning it into a NetBean. I will say this in the comments on getService, on the envelope method and on the plain request method, so getService documents the IllegalStateException and the other two document that configuration failures come out as onError.

In doRequest, an ApiException is turned into a NetBean carrying e.getMessage(), which may be null or blank. Subscribers that show the message to the user then have nothing to show. A small helper returns the server's message when there is one, and otherwise "Request failed with code " followed by the code. Code and data handling stay the same, and non-blank server messages pass through untouched. The helper only concatenates getCode(), so it works whatever type the code is.

Two examples. Suppose a service is built and Config.BASE_HOST is then changed to "not a url". Today the first call fails with Retrofit's IllegalArgumentException, and every later call goes to the old host. With the change, every call fails with an IllegalStateException naming "not a url", and the old service is never handed out under the new setting. Second, an ApiException with code 401 and no message: today subscribers get NetBean(401, null, null), and with the change they get NetBean(401, "Request failed with code 401", null).

Tests should cover several cases. A null and a blank Config.BASE_HOST should each make getService() throw IllegalStateException. For the stale-service case, build with a valid host, switch to a malformed one, and call getService() twice, expecting the same exception both times. Switching back to the valid host should then return a working service again. Finally, a callback that throws ApiException with no message should yield a NetBean whose message names the code.

@@ -26,25 +26,43 @@
     private static ApiService service;
     private static ApiService plainService;
 
-    /** The services for the current Config.BASE_HOST; built again when the host changes. */
+    /**
+     * The services for the current Config.BASE_HOST; built again when the host changes.
+     * A host that cannot be used leaves the services already built as they are.
+     *
+     * @throws IllegalStateException if Config.BASE_HOST is not set or is not a valid base url
+     */
     private static synchronized void build() {
-        if (service != null && Config.BASE_HOST.equals(host)) {
+        String current = Config.BASE_HOST;
+        if (current == null || current.trim().isEmpty()) {
+            throw new IllegalStateException("Config.BASE_HOST is not set, no request can be made");
+        }
+        if (service != null && current.equals(host)) {
             return;
         }
-        host = Config.BASE_HOST;
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(host + "/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        service = builder.addConverterFactory(MyGsonConverterFactory.create()).build().create(ApiService.class);
-        plainService = new Retrofit.Builder()
-                .baseUrl(host + "/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService.class);
+        ApiService newService;
+        ApiService newPlainService;
+        try {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(current + "/")
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            newService = builder.addConverterFactory(MyGsonConverterFactory.create()).build().create(ApiService.class);
+            newPlainService = new Retrofit.Builder()
+                    .baseUrl(current + "/")
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build().create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Config.BASE_HOST is not a valid base url: \"" + current + "\"", e);
+        }
+        host = current;
+        service = newService;
+        plainService = newPlainService;
     }
 
+    /** @throws IllegalStateException if Config.BASE_HOST is not set or is not a valid base url */
     public static ApiService getService() {
         build();
         return service;
@@ -53,7 +71,8 @@
     /**
      * A request answered in the NetBean envelope. An answer that is not ok comes out as onNext
      * with the server's code and message (and no data), so the subscriber tells it from a
-     * transport failure, which comes out as onError.
+     * transport failure, which comes out as onError. When the server sends no message, the
+     * message names the code. A missing or invalid Config.BASE_HOST also comes out as onError.
      */
     public static <T> Observable<NetBean<T>> doEntityRequest(Class<T> type, ApiCallback<T> callback) {
         return doRequest(callback);
@@ -62,13 +81,25 @@
     public static <T> Observable<NetBean<T>> doRequest(ApiCallback<T> callback) {
         return Observable.defer(() -> callback.call(getService()))
                 .onErrorResumeNext((Throwable e) -> e instanceof ApiException
-                        ? Observable.just(new NetBean<T>(((ApiException) e).getCode(), e.getMessage(), null))
+                        ? Observable.just(new NetBean<T>(((ApiException) e).getCode(), describe((ApiException) e), null))
                         : Observable.<NetBean<T>>error(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** A request whose answer is plain JSON without the envelope. */
+    /** The server's message, or a text naming the code when the server sent none. */
+    private static String describe(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + e.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * A request whose answer is plain JSON without the envelope. Every failure, a missing or
+     * invalid Config.BASE_HOST included, comes out as onError.
+     */
     public static <E> Observable<E> doCustomRequestAlex(ApiCallbackCus<E> callback) {
         return Observable.defer(() -> {
                     build();
